The activity list only has a blunt refresh path today. The adapter reads the caller's list directly, so any reload means changing that list and then redrawing every row. Nothing animates, and a changed rating or an inserted activity cannot be shown as just that. The adapter should accept a fresh set of activities and update only the rows that really differ: inserted, removed, moved or changed. The caller's own list must keep matching what is on screen. The existing behaviour of mutating the list and notifying must keep working as it does now.

The adapter stores the List<CoinModel> handed to its constructor by reference. getItemCount returns coinModels.size() and onBindViewHolder reads coinModels.get(position). The header comment states the contract plainly: whoever owns the list must call a notify method after changing it. The Coins fragment builds the adapter with its mainList, and it probably refreshes by clearing or refilling that list and calling notifyDataSetChanged. That invalidates every row. The RecyclerView cannot animate the change and has to rebind every visible holder, even when one rating changed or one activity was appended.

The missing piece is a way to hand the adapter a new snapshot and let it work out the minimal set of notifications. The RecyclerView support library that this file already depends on ships DiffUtil in android.support.v7.util. It compares two lists through a callback and can dispatch fine-grained notifyItemInserted, Removed, Moved and Changed calls to an adapter. That fits without a new dependency, and I only need two imports: DiffUtil and java.util.ArrayList.

The main design constraint is the reference semantics. If the new method swapped coinModels for a copy, the fragment's mainList would silently stop being the source of the rows. Any later code in the fragment that mutates mainList and calls notifyDataSetChanged would then show stale data. So the new updateList method writes the new contents into the very list it already holds, with clear followed by addAll. The caller's list and the screen stay in step, and the old mutate-and-notify path behaves exactly as today. The cost is that the list passed to the constructor must be modifiable. I will say that in the method's comment, and also in the constructor's, because the constructor is where a caller decides what to pass.

The order inside updateList matters. DiffUtil needs a stable old snapshot and a stable new snapshot while it computes, so I copy coinModels into oldItems and newItems into a second ArrayList first. Copying newItems also protects against a caller passing a view over coinModels, such as a subList, which clear() would otherwise destroy. Then the diff is calculated and the shared list is refilled. Only after that is dispatchUpdatesTo(this) called, so every notification the RecyclerView receives already matches what getItemCount and onBindViewHolder report.

One case cannot be diffed at all. That is when the caller mutates mainList in place and then passes the same list back. By then the old state is gone, and comparing the list with itself would report no change at all. I detect that by identity (newItems == coinModels) and fall back to notifyDataSetChanged. That is exactly what the caller would have had to do anyway, so nothing regresses.

For identity I use getAid(), the only field that looks like a key; it is also what ActivityDetail receives as "aid". When both ids are present they are compared with equals. When either is null I fall back to object identity, so two activities that both lack an id are not merged into one row and animated as a change. If getAid returns a primitive it autoboxes and is never null, which is harmless.

For contents I deliberately compare more than the four visible TextViews. onBindViewHolder keeps the bound model in a final local that the click listener closes over. If only the name, date, time and rating were compared, a change to description, coordinates, approval state, preferred gender or location name would leave the old listener in place. Tapping the row would then open ActivityDetail with stale extras. So areContentsTheSame checks every getter that the listener puts into the intent except getAid, plus getArating. Any difference rebinds the row and replaces the listener. A small static same(Object, Object) helper does the null-safe equality. I avoid Objects.equals because it needs a newer API level than the support library targets.

I considered computing the diff on a background thread, or switching to ListAdapter/AsyncListDiffer. Both would change the adapter's base type or its threading, and AsyncListDiffer owns its own list, which breaks the by-reference contract the fragment relies on. Activity lists here are small enough for a synchronous diff on the main thread. I considered change payloads for partial binding too. Binding only sets four strings and one listener, so a full rebind of a changed row is already cheap and payloads would add code without much benefit.

A worked example. Suppose mainList holds A (aid 1, rating "4") and B (aid 2, rating "3"). The new data is A unchanged, B with rating "5", and a new C with aid 3. Today the caller refills mainList and calls notifyDataSetChanged: all three positions are treated as unknown and rebound with no animation. With updateList the callback finds A identical at position 0. B has the same id but a different rating, so position 1 gets a change notification. C has no match, so position 2 is inserted. mainList afterwards holds A, B', C in that order, exactly what getItemCount and onBindViewHolder read.

Second example. Suppose the fragment removes B from mainList itself and then calls updateList(mainList). The identity check sees the same list object and issues notifyDataSetChanged. The RecyclerView shows only A, which is today's behaviour for the same sequence.

The header comment and the comment on coinModels have to reflect the new path. The header currently says the caller must call a notify method after changing the list. That stays true for in-place mutation, but updateList is now the alternative that needs no separate notify. The field comment should say that updateList refills this same list. The existing comment on the final local in onBindViewHolder stays accurate and becomes more relevant, since the contents check is what keeps that captured model fresh.

A test should pin down several things. After updateList with a new list, getItemCount equals the new size and the constructor's list contains the same elements in the same order. Passing the same list triggers a full refresh rather than an empty diff. Two models with equal aid but a differing getAdesc are reported as changed. Two models with null aid are treated as distinct unless they are the same object. With a registered AdapterDataObserver, the A/B/C example should produce one change at position 1 and one insert at position 2, and nothing else.

@@ -3,13 +3,16 @@
  * ActivityDetail for the tapped row. onCreateViewHolder inflates coin_item_layout once per holder,
  * onBindViewHolder fills that holder from the CoinModel at the given position and attaches a new
  * click listener, and getItemCount sizes the list from the same List the caller passed in. The
- * adapter keeps that list by reference, so the caller must call a notify method after changing it.
+ * adapter keeps that list by reference, so the caller must call a notify method after changing it,
+ * or hand a new snapshot to updateList, which refills that list and notifies only the rows that
+ * differ.
  */
 package com.velsator.solution.freer.Addapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,22 @@
 import com.velsator.solution.freer.R;
 import com.velsator.solution.freer.UI.ActivityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCoinAddapter extends RecyclerView.Adapter<ActivityCoinAddapter.imageViewHolder> {
     public Context context;
     /**
      * Rows are read straight from this list; row i in the RecyclerView is index i here.
+     * updateList refills this same list instead of replacing it.
      */
     List<CoinModel> coinModels;
     Constant constant;
 
+    /**
+     * coinModels is kept by reference and must be modifiable if updateList is used, because
+     * updateList writes the new rows into it.
+     */
     public ActivityCoinAddapter(Context context, List<CoinModel> coinModels) {
         this.context = context;
         this.coinModels = coinModels;
@@ -88,6 +97,29 @@
         return coinModels.size();
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The new rows are written into the list passed to the constructor, so the
+     * caller's list keeps matching the screen. Passing that very list again cannot be compared
+     * against itself, so it falls back to a full refresh.
+     */
+    public void updateList(List<CoinModel> newItems) {
+        if (newItems == coinModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CoinModel> oldItems = new ArrayList<>(coinModels);
+        List<CoinModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoinDiffCallback(oldItems, updated));
+        coinModels.clear();
+        coinModels.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up the four TextViews once per inflated row, so binding only has to set text.
@@ -106,4 +138,57 @@
         }
     }
 
+    /**
+     * Rows are the same activity when their ids match; their contents match only when every field
+     * shown in the row or sent to ActivityDetail is equal, so a changed field rebinds the row and
+     * its click listener.
+     */
+    private static class CoinDiffCallback extends DiffUtil.Callback {
+        private final List<CoinModel> oldItems;
+        private final List<CoinModel> newItems;
+
+        CoinDiffCallback(List<CoinModel> oldItems, List<CoinModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CoinModel oldItem = oldItems.get(oldPosition);
+            CoinModel newItem = newItems.get(newPosition);
+            Object oldId = oldItem.getAid();
+            Object newId = newItem.getAid();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoinModel a = oldItems.get(oldPosition);
+            CoinModel b = newItems.get(newPosition);
+            return same(a.getaName(), b.getaName())
+                    && same(a.getAdate(), b.getAdate())
+                    && same(a.getAtime(), b.getAtime())
+                    && same(a.getArating(), b.getArating())
+                    && same(a.getAdesc(), b.getAdesc())
+                    && same(a.getAlat(), b.getAlat())
+                    && same(a.getAlang(), b.getAlang())
+                    && same(a.getAisApproved(), b.getAisApproved())
+                    && same(a.getaPrefferedGender(), b.getaPrefferedGender())
+                    && same(a.getLocationame(), b.getLocationame());
+        }
+    }
+
 }
